On the reward-rule step of creating an order discount, each rule is described twice. Picking a row writes a pair of codes, and pressing Next then decodes that pair through nested comparisons to find the screen to open. The two lists must agree by hand, and a pair missing from the second one would make Next do nothing, silently. Please make each rule's codes, checkbox and follow-up screen readable and changeable in a single spot. Users must notice no difference: the same box is ticked, the same codes are passed on and the same screen opens.

The step has two halves that know the same six rules. selectRewardRule compares the clicked row id and, in each branch, assigns baseQuantifierType, assigns rewardType and checks one box. openNextActivity then takes those two strings and works backwards from them, first by quantifier type and then by reward type, to decide which screen to open. The existing comment there admits the coupling: it lists the six pairs and says they are the same six that selectRewardRule can set.

That comment is the only thing holding the halves together. If somebody adds a seventh row and sets, say, a new reward code under quantifier "2", the selection half works, the box is ticked and both codes are non-empty, yet the nested chain has no matching arm and no else. The user would press Next and nothing would happen. No rule is broken today, since all six pairs are routed, but the structure invites exactly that omission.

The information needed for routing is already known when the row is clicked. The branch for a row identifies the rule completely, so turning it into two strings and then recovering the rule from them is a detour. I want the branch to settle the destination as well, and let openNextActivity simply open whatever was settled. The two codes still have to exist, because they are put into the bundle for the following screens, but they no longer need to double as a routing key inside this class.

The selection branches also repeat the same three statements with different values. I fold those into a small private method, applyRewardRule, which takes the quantifier code, the reward code, the checkbox and the activity class. Each branch becomes one call that reads as a row in a table. Putting all the assignments in one method also means a branch cannot set the codes and forget the screen, because the compiler demands all four arguments.

I considered a private enum holding row ids, box ids, codes and classes. It would work, but it would also pull the view lookups and click registration into the change for only six entries, and the if/else chain on resource ids is already how this class dispatches clicks. Keeping the chain and shrinking its bodies gives the single description of each rule with much less movement. Extracting only the three repeated statements, on the other hand, would leave the reverse lookup in place, and that is the more fragile half.

The destination field is typed as a class extending Activity, which needs one new import. All six targets are already handed to openActivity as class literals, so they are activities, and that bound is narrower than a bare wildcard. It should fit the inherited openActivity whether it accepts any class or only activity classes; its exact parameter type still has to be checked when this is compiled, since so far it has received only literals here.

Take the piece free-shipping row. Under the present lines, clicking it stores "2" and "3" and checks pieceFreeShippingCheckBox; Next puts both codes in the bundle, fails the "1" comparison, enters the "2" arm, matches "3" and opens ODFreePostByNumActivity. Under the new lines the click stores the same "2" and "3", checks the same box and records ODFreePostByNumActivity, and Next opens that class with the same bundle. The yuan free-shipping row is the useful contrast: it shares reward code "3" but has quantifier "1", and it leads to ODFreePostByAmountActivity both before and after.

Changing one's mind has to keep working. If the user clicks the yuan reduce row and then the set-price row, the later call overwrites all three values, so Next carries "2" and "8" and opens ODFullNumConfirmAmountActivitiy, as it does now. I leave the unchecking that precedes the branches alone, so the radio-group behaviour is untouched. An id matching no branch would still leave the earlier choice in force; that now covers the screen too, so the comment about it needs to say so.

The destination starts out null, but it cannot be opened in that state. Next refuses to go on until a pair is set, and the only place that sets the pair sets the class in the same call. An extra null check would only bring back the silent do-nothing path I am trying to remove. Nothing changes for the previous step either: ODCreatSecondActivity starts this screen with a bundle, and the keys baseQuantifierType and rewardType are written to it exactly as before.

A test should pin the six rows one by one: click the row, press Next, and assert the two codes in the bundle together with the activity that is started. The two rows sharing "3" deserve explicit attention, since mixing them up is the likeliest slip when the table is written out. One further case should click two different rows in turn and confirm that only the second rule's codes, tick and screen survive.

@@ -3,11 +3,12 @@
  * setting a pair of codes, baseQuantifierType for the threshold kind and rewardType for the
  * reward. Row clicks go through selectRewardRule, which behaves like a radio group. Next refuses
  * to go on until a pair is set, then openNextActivity adds both codes to the incoming bundle and
- * opens the screen matching the pair. For one supplier type the two free-shipping rows are hidden,
+ * opens the screen set by the same row. For one supplier type the two free-shipping rows are hidden,
  * which leaves four choices.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,8 @@
      * it is the pair, not rewardType alone, that identifies the rule.
      */
     private String rewardType = "";
+    // Screen opened by Next, always set together with the two codes above.
+    private Class<? extends Activity> nextActivityClass;
 
     @Override
     protected int getContentView() {
@@ -93,26 +96,8 @@
             bundle.putString("baseQuantifierType", baseQuantifierType);
             bundle.putString("rewardType", rewardType);
 
-            // Six pairs are routed, the same six that selectRewardRule can set: 1/1, 1/3, 2/3,
-            // 2/4, 2/5 and 2/8. For example, the piece free-shipping row gives 2/3 and opens
-            // ODFreePostByNumActivity.
-            if ("1".equals(baseQuantifierType)) {  //满元
-                if ("1".equals(rewardType)) {
-                    openActivity(ODYuanReduceActivitiy.class, bundle);
-                } else if ("3".equals(rewardType)) {
-                    openActivity(ODFreePostByAmountActivity.class, bundle);
-                }
-            } else if ("2".equals(baseQuantifierType)) {  //满件
-                if ("3".equals(rewardType)) {
-                    openActivity(ODFreePostByNumActivity.class, bundle);
-                } else if ("4".equals(rewardType)) {
-                    openActivity(ODFullNumDiscountActivitiy.class, bundle);
-                } else if ("5".equals(rewardType)) {
-                    openActivity(ODFullReduceByNumNumActivitiy.class, bundle);
-                } else if ("8".equals(rewardType)) {
-                    openActivity(ODFullNumConfirmAmountActivitiy.class, bundle);
-                }
-            }
+            // The row that set the two codes also set the screen that follows.
+            openActivity(nextActivityClass, bundle);
 
         }
     }
@@ -130,33 +115,32 @@
         pieceFreeShippingCheckBox.setChecked(false);
         pieceSetPriceCheckBox.setChecked(false);
 
-        // An id that matches no branch leaves every box unchecked while the previous codes stay
-        // set; onClick only sends the six row ids here.
+        // An id that matches no branch leaves every box unchecked while the previous codes and
+        // screen stay set; onClick only sends the six row ids here.
         if (R.id.ll_yuan_reduce == id) {
-            baseQuantifierType = "1";
-            rewardType = "1";
-            yuanReduceCheckBox.setChecked(true);
+            applyRewardRule("1", "1", yuanReduceCheckBox, ODYuanReduceActivitiy.class);
         } else if (R.id.ll_yuan_free_shipping == id) {
-            baseQuantifierType = "1";
-            rewardType = "3";
-            yuanFreeShippingCheckBox.setChecked(true);
+            applyRewardRule("1", "3", yuanFreeShippingCheckBox, ODFreePostByAmountActivity.class);
         } else if (R.id.ll_piece_discount == id) {
-            baseQuantifierType = "2";
-            rewardType = "4";
-            pieceDiscountCheckBox.setChecked(true);
+            applyRewardRule("2", "4", pieceDiscountCheckBox, ODFullNumDiscountActivitiy.class);
         } else if (R.id.ll_piece_reduce_piece == id) {
-            baseQuantifierType = "2";
-            rewardType = "5";
-            pieceReducePieceCheckBox.setChecked(true);
+            applyRewardRule("2", "5", pieceReducePieceCheckBox, ODFullReduceByNumNumActivitiy.class);
         } else if (R.id.ll_piece_free_shipping == id) {
-            baseQuantifierType = "2";
-            rewardType = "3";
-            pieceFreeShippingCheckBox.setChecked(true);
+            applyRewardRule("2", "3", pieceFreeShippingCheckBox, ODFreePostByNumActivity.class);
         } else if (R.id.ll_piece_set_price == id) {
-            baseQuantifierType = "2";
-            rewardType = "8";
-            pieceSetPriceCheckBox.setChecked(true);
+            applyRewardRule("2", "8", pieceSetPriceCheckBox, ODFullNumConfirmAmountActivitiy.class);
         }
+    }
+
+    /**
+     * Stores everything one rule row stands for: both codes, its checked box and the next screen.
+     */
+    private void applyRewardRule(String quantifierCode, String rewardCode, CheckBox checkBox,
+                                 Class<? extends Activity> activityClass) {
+        baseQuantifierType = quantifierCode;
+        rewardType = rewardCode;
+        nextActivityClass = activityClass;
+        checkBox.setChecked(true);
     }
 
     @Override
